The delete button in each map row reports the position the row had when it was last bound, not where it is now. If the list changes and the adapter is told through the fine-grained notifications (an item removed or inserted), rows that only shift are not rebound. Their buttons keep the old index. Tapping one can then delete the wrong map or pass an index past the end of the list.

The tap should always report the row's current place in the list. A tap on a row that has no valid place at that moment should be ignored rather than guessed at.

Today `update(position)` runs on every bind. It sets the name text and installs a fresh `View.OnClickListener` on `btnDelete`, and that listener closes over the `final int position` parameter. The number handed to `listener.onClick` is therefore fixed at bind time. The doc comment on `update` says as much, and so does the interface doc, which promises "the adapter position captured at bind time".

This is only correct as long as every structural change to the list triggers a rebind of every row below the change. RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and rebinds only what it must, so the shifted rows keep their old closures.

Take a list of three maps, A, B and C, bound at 0, 1 and 2. The activity owns that same list object. Suppose it removes index 0 and calls `notifyItemRemoved(0)`. B and C slide up on screen, but their buttons still carry 1 and 2. Tapping B reports 1, so the caller deletes C instead. Tapping C reports 2 against a list of size 2, and the caller's `get` or `remove` probably throws. With the position read at tap time, B reports 0 and C reports 1, which is what the user sees.

The fix is to read the position when the click happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which accounts for pending adapter updates. With that available, there is no reason to create a listener per bind. I install a single listener in the holder constructor, right after `btnDelete` is looked up, and leave `update` to fill in the name only. That also stops allocating a new anonymous listener on every scroll.

I use `getAdapterPosition()` rather than the newer binding-position methods because it exists in every RecyclerView version. The file shows no sign of which version is on the classpath.

The edge case is `RecyclerView.NO_POSITION`. It comes back when the row is being animated out after removal. It also comes back after `notifyDataSetChanged` until the next layout pass. In both cases there is no index that honestly belongs to the tapped row. Passing -1 through to the caller would only move the crash into the activity. So the click returns early without calling the listener. The existing `Log.d(TAG, "Position :" + position)` line stays exactly as it is for real clicks, so the log text does not change.

I considered keeping the per-bind listener and asking callers to always use `notifyDataSetChanged`. That pushes a correctness rule onto every caller and throws away item animations, and the adapter's own header already says changes show up "once the adapter is notified" without restricting how. I also considered looking up the row's model and re-finding its index in `dataList`. That breaks when two maps share a name or the model is null, and the holder already knows its position.

`update` keeps its signature and its `final` parameter, so `onBindViewHolder` does not change. The null-model behaviour, leaving the previous name text in place, is untouched, and its comment stays accurate. What needs mending are the comments that describe bind-time capture, the `update` doc and the `OnClickListener` interface doc, and also the class header, which should say the position is the one at tap time.

A test should bind three rows, remove the first item from the shared list with `notifyItemRemoved(0)`, let layout settle, then click the former second row and assert that the listener receives 0. A second case should click a row while its adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and assert that the listener is not called at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of map names, each row with a delete button, and passes the tapped row's position
- * to a caller-supplied OnClickListener. onCreateViewHolder inflates a row and wraps it in
+ * Shows a list of map names, each row with a delete button, and passes the tapped row's position,
+ * as it stands at the moment of the tap, to a caller-supplied OnClickListener. onCreateViewHolder
+ * inflates a row and wraps it in
  * milton_DeleteMapViewHolder, and onBindViewHolder has that holder fill itself from dataList. The
  * adapter and its caller share the same list object, so the caller's changes to it show up once
  * the adapter is notified.
@@ -76,30 +77,39 @@
             super(itemView);
             this.txtName = itemView.findViewById(R.id.txt_name);
             this.btnDelete = itemView.findViewById(R.id.btn_delete);
+            // Set once per holder; the position is looked up when the button is tapped, so a row
+            // that has shifted after an insert or removal still reports where it is now.
+            this.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and layout has not caught
+                        // up yet; there is no reliable item to report.
+                        return;
+                    }
+                    Log.d(TAG, "Position :" + position);
+                    listener.onClick(position);
+                }
+            });
         }
 
         /**
-         * A new click listener replaces the old one on every bind, so a recycled row reports the
-         * position of its latest bind; a null model leaves the previous name text in place.
+         * Fills the row from the model at the given position; the click listener set in the
+         * constructor is left alone, and a null model leaves the previous name text in place.
          */
         public void update(final int position) {
             MiltonDeleteMapModel mapModel = dataList.get(position);
             if (mapModel != null) {
                 txtName.setText(mapModel.getName());
             }
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Position :" + position);
-                    listener.onClick(position);
-                }
-            });
         }
     }
 
     /**
-     * The callback gets the adapter position captured at bind time, and the receiver decides what
-     * deleting that position means.
+     * The callback gets the row's adapter position at the moment the button is tapped, and the
+     * receiver decides what deleting that position means. A tap on a row that has no current
+     * adapter position is not reported.
      */
     public interface OnClickListener {
         void onClick(int position);
